The column chooser in configurable tables can show the wrong ticks. It reads which columns are visible only once, when the menu is built. If a column is later shown or hidden some other way, for example by restoring a saved layout or by code, the menu still shows the old state. A user who clicks such an entry gets no visible change, or the opposite of what the tick suggested. Columns added to the table after the menu was built may also be missing from it. Every time the chooser opens, its ticks should match the table as it is at that moment.

Today `createColumnsPopup` builds a list of the columns whose `isVisible()` is true and passes it, with the columns, to `popup.setItems(columns, visible, false)`. That is the only time the popup learns about visibility. From then on it keeps the state it had at construction. The only thing that updates it is the user clicking in the popup itself. Both entry points build the popup once: `getVisibleColumnsMenu` when a widget sets up its context menu, and `createColumnsMenu` for the grouped sub-menus. Widgets and presenters typically set up their context menus early, before any saved layout is applied.

So the menu can disagree with the table. Take a table with Bid, Ask and Last, all visible when the menu is built. Later something calls `setVisible(false)` on Last. With the present code, opening the menu still shows Last ticked. If the user clicks the Last checkbox, the popup reports it as now unselected, and the handler sets it invisible, which it already is. Nothing happens, and the user has to click a second time to get the column back. If instead Volume is added to the table's columns after the menu was built, it probably never appears, because the popup was handed its items only once. Whether it copies the list or keeps the reference still has to be checked.

The fix is to re-read visibility just before the chooser appears. I will move the loop that collects the visible columns, together with the `setItems` call, into one private helper that takes the popup and the column list. `createColumnsPopup` will call that helper for its first fill, so its first result is the same as today. The helper is then called again whenever the chooser is about to be shown. Because it passes the same column list each time, and for `getVisibleColumnsMenu` that is `getColumns()`, the popup is handed the current contents every time. I expect `setItems` behaves the same on a later call as on the first. The initial call already happens before any user interaction, and the third argument stays `false`, so I do not expect it to fire the selection handler. That is worth confirming in a test.

The question is what to hook the refresh to. For the sub-menu cases there is a `Menu` wrapping the popup's item, and `Menu.ON_SHOWING` fires each time that sub-menu opens. That is the most precise moment, and it works even when the caller passed `null` for the context menu. The handler explicitly allows `null`, so I cannot rely on the context menu. I will add a small private factory that creates the `Menu` around the popup's item and registers the `ON_SHOWING` refresh on it. `createColumnsMenu` and the sub-menu branch of `getVisibleColumnsMenu` will both use it. `createColumnsMenu` keeps passing `null` as the text, so its callers still name the menus themselves.

The non-sub-menu branch, used for a menu that holds nothing else, has no `Menu` of its own. There the natural moment is the context menu appearing, so I will register a `WindowEvent.WINDOW_SHOWING` handler on the `ContextMenu` when one is given. I use `addEventHandler` rather than `setOnShowing` so that I do not replace a handler a widget may already have installed. This needs an import of `javafx.stage.WindowEvent`. If that branch is used with a `null` context menu, there is nothing to hang the refresh on, and it behaves as today.

I considered listening to each column's `visibleProperty` and to the column list, and updating the popup on every change. That would keep the ticks current even while the popup is open. It would also mean re-entering `setItems` from inside the selection handler, because that handler itself calls `setVisible`. On top of that, it needs listener bookkeeping for columns that are added and removed. Refreshing on show avoids all of this. The menu only needs to be right when the user looks at it.

The handler in `createColumnsPopup` is left alone. It still applies the changed selections, still hides the context menu on a name click, and still flips `columnVisibilityChanged`. A refresh calls only `setItems`, not that handler, so merely opening the menu does not toggle the property, and listeners are not told about changes that did not happen. Subclasses that override `getVisibleColumnsMenu(ContextMenu)` with their own popup are not affected.

With the change, in the Bid/Ask/Last example, opening the menu after Last was hidden shows Last unticked. A single click on its checkbox makes it visible again and flips `columnVisibilityChanged` once. For a table whose Volume column is added afterwards, the next opening of the sub-menu passes a list that includes Volume, ticked if it is visible.

A test should build the menu, hide a column with `setVisible(false)`, fire the sub-menu's showing event, and check that the popup no longer reports that column as selected. It should also open the chooser without clicking and check that `columnVisibilityChanged` keeps its value. For the top-level item, firing `WINDOW_SHOWING` on the context menu should give the same refreshed ticks. With a `null` context menu, building the menu must still not fail.

The Javadoc of the two-argument `getVisibleColumnsMenu` and of `createColumnsMenu` will say that the ticks are brought up to date whenever the chooser is shown. The helper gets its own comment saying why the refresh is needed.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.stage.WindowEvent;
 import javafx.util.StringConverter;
 
 import au.com.bravitro.trademax.client.support.checklist.CheckListPopup;
@@ -40,18 +41,32 @@
 
     /**
      * The column list, as a sub-menu of the context menu, or (not as a sub-menu) as an item of its
-     * own for a menu that holds nothing else.
+     * own for a menu that holds nothing else. The ticks are brought up to date each time the
+     * sub-menu, or (not as a sub-menu) the context menu, is shown.
      */
     public MenuItem getVisibleColumnsMenu(final ContextMenu contextMenu, boolean asSubMenu) {
         CheckListPopup<TableColumn<T, ?>> popup = createColumnsPopup(getColumns(), contextMenu);
-        return asSubMenu ? new Menu(getVisibleColumnsMenuText(), null, popup.createMenuItem()) : popup.createMenuItem();
+        if (!asSubMenu) {
+            if (contextMenu != null) {
+                contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> refreshColumnsPopup(popup, getColumns()));
+            }
+            return popup.createMenuItem();
+        }
+        return createRefreshingMenu(getVisibleColumnsMenuText(), popup, getColumns());
     }
 
     /**
-     * A menu (to be named by the caller) for choosing which of the columns are visible.
+     * A menu (to be named by the caller) for choosing which of the columns are visible. The ticks
+     * are brought up to date each time the menu is shown.
      */
     protected Menu createColumnsMenu(List<TableColumn<T, ?>> columns, ContextMenu contextMenu) {
-        return new Menu(null, null, createColumnsPopup(columns, contextMenu).createMenuItem());
+        return createRefreshingMenu(null, createColumnsPopup(columns, contextMenu), columns);
+    }
+
+    private Menu createRefreshingMenu(String text, CheckListPopup<TableColumn<T, ?>> popup, List<TableColumn<T, ?>> columns) {
+        Menu menu = new Menu(text, null, popup.createMenuItem());
+        menu.addEventHandler(Menu.ON_SHOWING, event -> refreshColumnsPopup(popup, columns));
+        return menu;
     }
 
     private CheckListPopup<TableColumn<T, ?>> createColumnsPopup(List<TableColumn<T, ?>> columns, final ContextMenu contextMenu) {
@@ -76,6 +91,16 @@
             }
             columnVisibilityChanged.set(!columnVisibilityChanged.get());
         });
+        refreshColumnsPopup(popup, columns);
+        return popup;
+    }
+
+    /**
+     * Sets the popup's items and ticks from the columns as they are now, since their visibility
+     * may have been changed other than through the menu (e.g. by a restored layout) and columns
+     * may have been added since the popup was built.
+     */
+    private void refreshColumnsPopup(CheckListPopup<TableColumn<T, ?>> popup, List<TableColumn<T, ?>> columns) {
         List<TableColumn<T, ?>> visible = new ArrayList<>();
         for (TableColumn<T, ?> column : columns) {
             if (column.isVisible()) {
@@ -83,7 +108,6 @@
             }
         }
         popup.setItems(columns, visible, false);
-        return popup;
     }
 
     protected String getVisibleColumnsMenuText() {
